When one of these download tests fails, the failure says almost nothing. If a task has no row in DOWNLOAD_TASK, stored() breaks inside the cursor with an index error that names neither the file nor the table. The assertions on statuses, the partial size, file contents and the cleared table have no messages, so a red run gives only "expected 0 but was 1" or an unlabelled array mismatch. Failures should name the file involved, show the numbers behind the check, and where it helps, show what the table held at that moment.

Today stored() runs a raw query for one FILE_NAME and calls moveToFirst without looking at its result. The comment says this is deliberate, so that a missing task fails in getInt. The check is wanted. The message is the problem. A typo in a name, or a task the manager never inserted, surfaces as a cursor index exception from deep inside the Android cursor code. It does not say which name was asked for or what rows exist. Because stored() runs inside until() lambdas, that exception probably arrives from inside the polling helper, which makes it harder still to read.

I keep the failure but make it speak. When moveToFirst returns false, stored() throws an AssertionError. The message names the file and lists every row in the table. I throw directly rather than call assertTrue(message, c.moveToFirst()). With assertTrue the message string, including the whole table dump, would be built on every poll, even when the row is there, and until() calls stored() over and over. Throwing only on the missing path costs nothing in the common case. The error type changes from a runtime cursor exception to an AssertionError. Both end the test, and the old comment already treated this as a failure. I still have to check that until() does not treat the two differently. I rewrite the comment so it stays true.

The table listing is a small private helper next to stored(). It selects FILE_NAME, STATUS and PROGRESS for all rows, orders them by name so the text is stable, and joins them as name:status/progress inside "DOWNLOAD_TASK [...]". It reads the table with raw SQL, as stored() and count() do, not through the DAO. The whole point is to show what is actually stored, not the cached entities. That is the same distinction the comment on stored() draws.

Next come the plain assertions. In the pause test, the two status checks on the entities get labels naming the file and the 全部暂停 action. The partial-size check becomes assertTrue with a message that reports partial and a.length. A download that had not started gives "partial size 0 of 400000", and one that had already finished gives "partial size 400000 of 400000". Today both cases read only as an AssertionError with no text. The progress check after 全部开始 carries the table dump, and the two content comparisons name a.bin and b.bin. That matters because the two payloads have different seeds precisely so that a mix-up shows.

In the queue test, the content comparison in the loop names the file it is checking. Without that, a failure on the second of three identical-looking assertions does not say which one. In the bad-link test, the existence check on ok.bin says which file is missing. The emptiness check after 清空磁力任务 and 确定 carries the table dump, so any leftover rows show their names and statuses. The final assertFalse says the file is still on disk after clearing. The reDownload test's content check names the folder it reads from, since writing into the right folder is exactly what that test is about.

Here is one worked example. Suppose the missing.bin task were never inserted while ok.bin finished and peer.iso failed. Then stored("missing.bin") now fails with "no DOWNLOAD_TASK row for missing.bin in DOWNLOAD_TASK [ok.bin:2/100, peer.iso:3/0]". Today it fails with a bare cursor index error. When the row exists, both versions return the same {status, progress} pair, and the extra helper is not called.

None of this loosens a check. Every condition, expected value and argument order stays the same, and only the message arguments and the missing-row path are new. The JUnit overloads that take a leading String already exist for assertEquals, assertTrue, assertFalse and assertArrayEquals, so no imports change. The slow-engine test compares entity fields inside until() and has no plain assertion to label, so it is left alone.

There is nothing new to pin down with a separate test. This is diagnostics inside the tests themselves. What matters is that the passing paths behave exactly as before and that each message is built only when it is needed or when it is cheap. The one exception is a table dump passed as an assertion message, which is evaluated once per assertion, never inside a polling loop.

@@ -58,11 +58,29 @@
     private static int[] stored(String name) {
         try (Cursor c = App.getDaoSession().getDatabase().rawQuery(
                 "SELECT STATUS, PROGRESS FROM DOWNLOAD_TASK WHERE FILE_NAME = ?", new String[]{name})) {
-            // A row for the name is expected: the result of moveToFirst is not checked, so reading
-            // a missing task fails in getInt.
-            c.moveToFirst();
+            // A row for the name is expected: a missing task fails here, naming the file and the
+            // rows the table does hold. The listing is only built on that path, since until()
+            // calls this on every poll.
+            if (!c.moveToFirst()) {
+                throw new AssertionError("no DOWNLOAD_TASK row for " + name + " in " + table());
+            }
             return new int[]{c.getInt(0), c.getInt(1)};
         }
+    }
+
+    /** Every stored row as name:status/progress, ordered by name, for failure messages. */
+    private static String table() {
+        StringBuilder sb = new StringBuilder("DOWNLOAD_TASK [");
+        try (Cursor c = App.getDaoSession().getDatabase().rawQuery(
+                "SELECT FILE_NAME, STATUS, PROGRESS FROM DOWNLOAD_TASK ORDER BY FILE_NAME", null)) {
+            while (c.moveToNext()) {
+                if (c.getPosition() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(c.getString(0)).append(':').append(c.getInt(1)).append('/').append(c.getInt(2));
+            }
+        }
+        return sb.append(']').toString();
     }
 
     @Test
@@ -85,14 +103,14 @@
         clickText("全部暂停");
         // The entities show status 0 at once after the menu click, while the table is awaited
         // below.
-        assertEquals(0, task("a.bin").getStatus());
-        assertEquals(0, task("b.bin").getStatus());
+        assertEquals("a.bin entity status after 全部暂停", 0, task("a.bin").getStatus());
+        assertEquals("b.bin entity status after 全部暂停", 0, task("b.bin").getStatus());
         // The partial size is taken before the table catches up; the assertion below needs it
         // strictly between 0 and the full length.
         long partial = saved("a.bin").length();
         settle(100);
         until(() -> stored("a.bin")[0] == 0);
-        assertTrue(partial > 0 && partial < a.length);
+        assertTrue("partial size " + partial + " of " + a.length, partial > 0 && partial < a.length);
 
         activity.findViewById(R.id.ivMore).performClick();
         settle(100);
@@ -100,9 +118,9 @@
         // Both must reach status 2 with progress 100, and their bytes must match in full, so the
         // resumed downloads wrote the files correctly.
         until(() -> stored("a.bin")[0] == 2 && stored("b.bin")[0] == 2);
-        assertEquals(100, stored("a.bin")[1]);
-        assertArrayEquals(a, Files.readAllBytes(saved("a.bin").toPath()));
-        assertArrayEquals(b, Files.readAllBytes(saved("b.bin").toPath()));
+        assertEquals("a.bin progress in " + table(), 100, stored("a.bin")[1]);
+        assertArrayEquals("a.bin content", a, Files.readAllBytes(saved("a.bin").toPath()));
+        assertArrayEquals("b.bin content", b, Files.readAllBytes(saved("b.bin").toPath()));
     }
 
     @Test
@@ -121,7 +139,8 @@
         until(() -> count(2) == 3);
         for (String name : new String[]{"1.bin", "2.bin", "3.bin"}) {
             // The same size and seed regenerate the served bytes for comparison.
-            assertArrayEquals(WebFiles.bytes(90_000, name.charAt(0)), Files.readAllBytes(saved(name).toPath()));
+            assertArrayEquals(name + " content", WebFiles.bytes(90_000, name.charAt(0)),
+                    Files.readAllBytes(saved(name).toPath()));
         }
     }
 
@@ -143,7 +162,7 @@
         DownloadTaskManager.addXlOtherTask("ed2k://|file|peer.iso|1000|0123456789ABCDEF0123456789ABCDEF|/", AppConfig.THUNDER_DOWNLOAD_SAVE_PATH, "peer.iso");
         DownloadTaskManager.addXlOtherTask(web.put("/ok.bin", ok), AppConfig.THUNDER_DOWNLOAD_SAVE_PATH, "ok.bin");
         until(() -> stored("missing.bin")[0] == 3 && stored("peer.iso")[0] == 3 && stored("ok.bin")[0] == 2);
-        assertTrue(saved("ok.bin").exists());
+        assertTrue("ok.bin not on disk at " + saved("ok.bin"), saved("ok.bin").exists());
 
         MainActivity activity = (MainActivity) MainActivity.getInstance();
         activity.findViewById(R.id.ivMore).performClick();
@@ -152,8 +171,9 @@
         // file is gone from disk.
         clickText("清空磁力任务");
         clickText("确定");
-        assertTrue(App.getDaoSession().getDownloadTaskDao().loadAll().isEmpty());
-        assertFalse(saved("ok.bin").exists());
+        assertTrue("rows left after 清空磁力任务: " + table(),
+                App.getDaoSession().getDownloadTaskDao().loadAll().isEmpty());
+        assertFalse("ok.bin still on disk after 清空磁力任务", saved("ok.bin").exists());
     }
 
     @Test
@@ -169,7 +189,8 @@
         openDownloadTab();
         DownloadTaskManager.reDownload(task);
         until(() -> stored("film.mkv")[0] == 2);
-        assertArrayEquals(content, Files.readAllBytes(new File(dir, "film.mkv").toPath()));
+        assertArrayEquals("film.mkv content in " + dir, content,
+                Files.readAllBytes(new File(dir, "film.mkv").toPath()));
     }
 
     @Test
